Orocarni dwarf subclasses cannot choose their spawn weapons cleanly. The dwarf's spawn setup always draws from its own fixed six-item table. A subclass such as the warrior, which runs that setup through super, gets a weapon from the plain dwarf table first and then has to overwrite it. That wastes a random draw and forces every variant to repeat the weapon-and-idle-item handling.

Subclasses should be able to say which candidates they spawn with and reuse the dwarf's setup unchanged. The plain Orocarni dwarf must keep its current six-item behaviour exactly.

Today the spawn override in func_213386_a calls the parent setup, keeps the returned spawn data, and then does two things. It calls npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z)) and then npcItemsInv.clearIdleItem(). WEAPONS is private and static, and the javadoc above it says so plainly: whichever subclass runs this method through super, the draw comes from these six candidates. The header comment makes the same promise: the parent's weapon choice never survives, because this class overwrites it.

That suits the plain dwarf, but it gets in the way one level down. OrocarniDwarfWarriorEntity extends this class and overrides func_213386_a. It starts by calling super.func_213386_a, so a warrior spawn first receives a weapon from the plain dwarf's six-item table and has its idle item cleared. Whatever the warrior wants must then be applied on top, probably by drawing again and setting the weapon again. The first draw is thrown away, but it still advances field_70146_Z. Each variant also ends up restating the same weapon-then-idle-item steps.

What I want is for the table to be a choice each class can make, while the act of equipping stays in one place. I add a protected getSpawnWeaponTable that returns WEAPONS and sits next to getEatPool. getEatPool is already how this class tells the parent which food pool it draws from, so a weapon table chosen the same way fits the class's pattern. I also move the two equipping lines into a protected equipSpawnWeapon. It asks getSpawnWeaponTable for the table, draws once from field_70146_Z, sets the melee weapon and clears the idle item. func_213386_a now just calls equipSpawnWeapon after the parent setup and returns spawnData as before.

I considered one alternative: widening WEAPONS to protected so subclasses could read it. That does not solve anything, because a static field cannot be overridden. The spawn method would still name this class's table directly. Another alternative is to make the warrior skip super, but then it would lose the parent DwarfEntity setup that super brings with it. An instance method is the smallest way to let the class that is actually spawning decide. I keep two hooks rather than one. Most variants only need different candidates and can override the getter alone. A variant that wants to handle the idle item differently, or equip more, can override equipSpawnWeapon.

The order does not change. The parent setup still runs first, the weapon set here still replaces whatever the parent assigned, and the idle item is still cleared afterwards. The spawn data passed back is still exactly what the parent returned. For the plain Orocarni dwarf, getSpawnWeaponTable returns WEAPONS, so each spawn makes exactly one draw from the same six candidates as today, from the same random source. Its behaviour is therefore identical. setCustomAttributes and its builder chain are untouched, so the attribute registration keeps receiving the same map.

Two examples. First, a plain Orocarni dwarf spawning today gets one of the six items as its melee weapon and an empty idle item. With the hooks it gets one of the same six, drawn the same way, and an empty idle item. Second, a subclass that overrides getSpawnWeaponTable to return a table holding only ItemInit.OROCARNI_AXE. Today its super call would give it any of the six, and it would have to correct that afterwards. With the hooks, the single draw inside super comes from its own table, so it spawns with the axe and an empty idle item, with no second draw.

The warrior as it stands keeps working unchanged. It does not override either new method, so its super call behaves exactly as before, and whatever it applies afterwards still wins. Moving it onto the hook is a separate step in its own class. One thing still to check is that it does not already declare a method named getSpawnWeaponTable or equipSpawnWeapon with a different signature, which would clash. Nothing suggests it does.

Edge cases are few. The getter must not return null, or equipSpawnWeapon fails when it draws. I state that in its javadoc rather than adding a silent fallback, because a missing table is a programming mistake in a subclass. Three comments become false and need correcting. The header comment said the weapon comes from "its own table". The inline comment in func_213386_a described a draw that now happens elsewhere. The WEAPONS javadoc claimed this table is always the one used through super. Each is rewritten to describe WEAPONS as the default that subclasses may replace.

A test should pin down three things. First, a spawned plain dwarf always holds one of the six WEAPONS items and has no idle item. Second, a small test subclass that overrides getSpawnWeaponTable with a one-item table always spawns holding that item, so the subclass table is actually consulted inside the super call. Third, with a fixed seed, the plain dwarf consumes exactly one random draw during spawn setup, the same as it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines a dwarf NPC that eats from the blue-dwarf food pool, supplies a static builder for its
  * attribute map, and on spawn setup swaps the melee weapon it got from its parent for one drawn
- * from its own table. The spawn override runs the parent setup first, then overwrites the weapon
- * and clears the idle item, so the parent's weapon choice never survives.
+ * from a spawn weapon table. The table comes from an overridable method, so subclasses choose
+ * their own candidates instead of re-rolling after this class has already drawn. The spawn
+ * override runs the parent setup first, then overwrites the weapon and clears the idle item, so
+ * the parent's weapon choice never survives.
  */
 package com.dorrira.anduinsmod.common.entities.FactionNpcs;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * The table the spawn weapon is drawn from. Subclasses override this to arm themselves from
+     * their own candidates; the spawn setup then draws once from the returned table.
+     * Must not return null.
+     */
+    protected SpawnEquipmentTable getSpawnWeaponTable() {
+        return WEAPONS;
+    }
+
+    /**
      * Static, so subclasses can only hide it, not override it. It starts from the mob defaults,
      * gives five attributes fixed values (reach distance among them, at 0.0) and registers two
      * more with no value given.
@@ -58,17 +69,26 @@
     public ILivingEntityData func_213386_a(IServerWorld sw, DifficultyInstance diff, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         // The data returned by the parent is kept and passed back unchanged.
         spawnData = super.func_213386_a(sw, diff, reason, spawnData, dataTag);
-        // Runs after the parent setup, so this draw replaces whatever weapon the parent assigned;
-        // field_70146_Z is the entity's random source.
-        npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
-        npcItemsInv.clearIdleItem();
+        // Runs after the parent setup, so the weapon set here replaces whatever the parent assigned.
+        equipSpawnWeapon();
         return spawnData;
     }
 
     /**
-     * Six candidates: two vanilla items, the LOTR iron dagger and three Orocarni tools. Being
-     * private and static, this table is the one the method above uses even when a subclass calls
-     * it through super.
+     * Replaces the melee weapon with one drawn from getSpawnWeaponTable and clears the idle item.
+     * One draw per call, from field_70146_Z, the entity's random source. Subclasses that want to
+     * change more than the candidates can override this too.
+     */
+    protected void equipSpawnWeapon() {
+        SpawnEquipmentTable weapons = getSpawnWeaponTable();
+        npcItemsInv.setMeleeWeapon(weapons.getRandomItem(field_70146_Z));
+        npcItemsInv.clearIdleItem();
+    }
+
+    /**
+     * Six candidates: two vanilla items, the LOTR iron dagger and three Orocarni tools. This is the
+     * default returned by getSpawnWeaponTable; a subclass that overrides that method arms itself
+     * from its own table instead, even when it runs this class's spawn setup through super.
      */
     private static final SpawnEquipmentTable WEAPONS = SpawnEquipmentTable.of(Items.field_151036_c,
             Items.field_151035_b,
